The credit monitoring constants keep account type codes and their readable texts side by side, but nothing connects them, and the one-letter payment statuses for late and on time have no readable text at all. Screens that show these values need one shared way to get the text for either field. The letter "C" must read as a line of credit for an account type and as on time for a payment status. Payment statuses that are already phrases must come back unchanged, and an account type code without a text must be recognisable as such. Existing constants keep their values.

The account type codes and their display texts sit in the same object, but only their names suggest that they belong together. REVOLVING_CREDIT_SYMBOL is "R" and COLL_REVOLVING_ACCT is "Revolving Account", and nothing says that the first should be shown as the second. Any code that displays an account type has to make that pairing itself. If several places do so, they can drift apart, and a missed code can show up as a bare letter.

Payment statuses have a different gap. The comment above PAY_STATUS_UNKNOWN says that U, X and C are codes while the other PAY_STATUS values are full phrases, so a caller holding a status cannot tell whether it is fit to display. For U there is a word, because PAYMENT_STATUS_UNKNOWN holds "Unknown". The object has no matching word for X or C. I want to follow that existing naming, so the words become PAYMENT_STATUS_LATE with "Late" and PAYMENT_STATUS_ON_TIME with "On Time". PAY_STATUS_LATE and the other codes keep their values, since those strings probably come from report data and have to match it exactly.

The shared letter "C" decides the shape of the solution. One lookup for any code cannot work, because "C" is both LINE_OF_CREDIT_SYMBOL and PAY_STATUS_ON_TIME, and the value alone does not say which is meant. Two functions, accountTypeLabel and paymentStatusLabel, make the caller state the field by choosing the function. A single map from code to text would have the same collision, with one entry silently replacing the other. A pair of maps would work, but they would add objects to hold, whereas a when over the constants keeps the object free of state and reads as a plain table.

The two functions need different answers for a value they do not recognise. For an account type, every valid input is a code, so an unmatched one has no text, and accountTypeLabel returns null. The caller then picks its own fallback, and the nullable return type makes Kotlin callers deal with that case. Returning "Unknown" would hide the difference between a code nobody has mapped and a real value, and it would borrow a word that belongs to payment statuses. For a payment status, an unmatched value is normally a phrase such as "Late 90 Days" or "Repossession", so paymentStatusLabel returns its input. The cost is that an unexpected one-letter status also comes back as that letter, and the function's comment should say so.

Some concrete values show the effect. Today an account type of "R" is only the letter, and the caller has to know to reach for COLL_REVOLVING_ACCT; accountTypeLabel("R") gives "Revolving Account". A "C" gives "Line of credit" from accountTypeLabel and "On Time" from paymentStatusLabel. An "X" has no word today and becomes "Late", while "Late 120 Days" passes through paymentStatusLabel as it is.

Matching stays exact. A lowercase "r" gets null from accountTypeLabel, and a lowercase "x" comes back from paymentStatusLabel as "x". I prefer that to upper-casing or trimming the input, because the codes are plain string constants, and a lenient lookup could label a value that an ordinary comparison with the constant rejects. Both parameters are non-null, so a caller with an optional field decides for itself what a missing value means.

The comments have to move with the code. The header says that there is no logic or state, and the first half of that stops being true, so it should mention the two lookups and keep the statement about state. The comment on the ambiguous "C" is where a reader learns of the problem, so it should name the function for each field. The comment on mixed codes and phrases should likewise point to paymentStatusLabel.

A test should pin each of the five account type pairs, null for an unmapped code, and the words for U, X and C. It should also check that a phrase comes back unchanged, and put the two results for "C" side by side, since that is the easiest mistake to introduce later. Existing display code does not pick up the new texts by itself; whether some of it already has its own mapping still has to be checked before it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the credit monitoring code: short codes for bureaus, account types
  * and payment statuses, readable labels, and keys for values such as session, question and alert
- * IDs. There is no logic or state. Every const val is inlined at its use site, so changing a value
- * means recompiling the code that uses it.
+ * IDs. The only logic is two lookups that give the readable label for an account type code or a
+ * payment status, and there is no state. Every const val is inlined at its use site, so changing a
+ * value means recompiling the code that uses it.
  */
 package com.zenrivio.creditmonitoring
 
@@ -47,7 +48,8 @@
     const val LINE_OF_CREDIT_SYMBOL: String = "C"
     /**
      * Single-letter account type codes. "C" here has the same value as PAY_STATUS_ON_TIME, so a
-     * bare "C" can only be read correctly if you know which field it came from.
+     * bare "C" can only be read correctly if you know which field it came from. Use
+     * accountTypeLabel for an account type and paymentStatusLabel for a payment status.
      */
     const val REVOLVING_CREDIT_SYMBOL: String = "R"
     const val INSTALLMENT_LOANS_SYMBOL: String = "I"
@@ -62,16 +64,36 @@
     const val COLL_INSTALLMENT_ACCT: String = "Installment Account"
     const val COLL_LINE_OF_CREDIT: String = "Line of credit"
     const val COLL_MORTAGE: String = "Primary or secondary mortgage"
+
+    /**
+     * Readable text for an account type code, or null when the code has no text here. The match is
+     * exact, so a lowercase code gives null.
+     */
+    fun accountTypeLabel(symbol: String): String? = when (symbol) {
+        COLLECTIONS_SYMBOL -> COLL_ACCT
+        LINE_OF_CREDIT_SYMBOL -> COLL_LINE_OF_CREDIT
+        REVOLVING_CREDIT_SYMBOL -> COLL_REVOLVING_ACCT
+        INSTALLMENT_LOANS_SYMBOL -> COLL_INSTALLMENT_ACCT
+        MORTAGES_SYMBOL -> COLL_MORTAGE
+        else -> null
+    }
+
     /**
      * Holds the word Unknown, while PAY_STATUS_UNKNOWN below holds the code U, so the two cannot
      * stand in for each other.
      */
     const val PAYMENT_STATUS_UNKNOWN = "Unknown"
+    /**
+     * Words for the codes in PAY_STATUS_LATE and PAY_STATUS_ON_TIME below.
+     */
+    const val PAYMENT_STATUS_LATE = "Late"
+    const val PAYMENT_STATUS_ON_TIME = "On Time"
 
     const val PAY_STATUS_COLLECTION: String = "In Collections"
     /**
      * U, X and C are one-letter codes, while the other PAY_STATUS values are full phrases. A
-     * single status value may therefore be either a code or a label.
+     * single status value may therefore be either a code or a label. paymentStatusLabel accepts
+     * both and gives the text to show.
      */
     const val PAY_STATUS_UNKNOWN: String = "U"
     const val PAY_STATUS_LATE: String = "X"
@@ -84,6 +106,17 @@
     const val PAY_STATUS_120_DAY: String = "Late 120 Days"
     const val PAY_STATUS_REPOSSESSION: String = "Repossession"
     const val PAY_STATUS_EARNER_PLAN: String = "Wage Earner Plan"
+
+    /**
+     * Readable text for a payment status. The one-letter codes become words. Any other value is
+     * returned unchanged, which covers the full phrases but also a code that is not known here.
+     */
+    fun paymentStatusLabel(status: String): String = when (status) {
+        PAY_STATUS_UNKNOWN -> PAYMENT_STATUS_UNKNOWN
+        PAY_STATUS_LATE -> PAYMENT_STATUS_LATE
+        PAY_STATUS_ON_TIME -> PAYMENT_STATUS_ON_TIME
+        else -> status
+    }
 
     /**
      *  NO_SCORE_FOUND for No Credit Bureau Score Found case
